When someone taps a refund record, looks at its detail screen and comes back, the list still shows that record exactly as it was loaded before. If the refund has moved on in the meantime, the row is out of date until the user pulls to refresh, which throws away every further page they had loaded.

On return from the detail screen, the record that was opened should show its current data. The other rows and the pages already loaded should stay in the list. If the record cannot be fetched again, the old row should simply remain, without any message.

Tapping a row takes the record at that position from the adapter, puts its refund_sn and goods_id into an intent and calls startActivity. After that the screen forgets which record was opened, and nothing in the click handling prepares for the user coming back. A row loaded before the visit therefore keeps its old content, even though the detail screen is probably the place where a user follows or changes a refund.

The obvious remedy is to trigger the existing refresh on return. I don't want that, because refresh hands the adapter page 1 as its new data and load-more then starts over. Someone who had loaded three pages and glanced at a record on the third would be left with page 1 only. Updating just the opened record costs one request as well and leaves the rest of the list alone.

The only source I know for this bean is the paged list call, so I need to know which page to ask for. The row's position gives it, provided I know how many rows a page holds. I take the row count of page 1 at each refresh as the page size. With 10 rows on page 1, a tap at position 9 gives 9 / 10 + 1 = 1, and a tap at position 13 gives 2. If page 1 is short, say 4 rows in all, position 3 gives 3 / 4 + 1 = 1, which is right too. The size starts at 1 and only changes for a non-empty page, so the division can never be by zero, and a missing body does not cause a new failure in refresh.

To recognise the record I use refund_sn and goods_id together, since those are the two values the detail screen is opened with. Joining them into one string also spares me from depending on whether goods_id is a number. I look the record up by this key when the response arrives instead of trusting the remembered position, because a refresh or a load-more may have altered the list while the request was on its way.

For the moment of return I choose onResume, guarded by the remembered key. It also runs when the screen first opens, but the key is null then and nothing is requested. Clearing the key as soon as the request goes out means one visit causes one request, and a later pause and resume causes none. onRestart would be nearly the same, but it is skipped if the detail screen ever leaves this one partly visible.

Take position 13 again, on a list of 20 rows with a page size of 10. Today, coming back leaves all 20 rows as they were. With the new behaviour page 2 is requested, the matching record replaces the one with the same key, and the list still has 20 rows. I build a copy of the adapter's list and pass it to setNewData, which refresh already relies on, so I need not assume that changing the list behind getData is allowed. I expect the scroll position to survive that call, but it should be checked on a device.

Some cases end without an update. New records on the server can push the opened one onto the next page: position 19 may by then belong to page 3, so page 2 no longer holds it. A record may also have left the list altogether. In both cases, and on any failure, the old row stays and no toast appears, because the user did not ask for this request. Pull-to-refresh remains the way to get a fully current list.

The profile screen and the order detail screen both open this one with a plain intent, and they need nothing new. A test should pin down the page for positions 9, 10 and 13 with 10 rows per page, that only the row with the matching key changes, that the row count is the same afterwards, and that a second resume without another tap sends no request.

@@ -36,6 +36,8 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.util.ArrayList;
+
 /**
  * story: 退款售后页面
  */
@@ -61,6 +63,15 @@
    * is 2, a non-empty page 2 moves it to 3, and an empty page leaves it at 3.
    */
   private int loadmore = 2;
+  /**
+   * Row count of page 1 at the last refresh; tells which page a tapped row came from.
+   */
+  private int pageSize = 1;
+  /**
+   * Key and page of the record whose detail screen was opened; the key is null when there is none.
+   */
+  private String openedKey;
+  private int openedPage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +129,58 @@
           // goods_id is passed as a String, made by concatenating it with an empty string, rather
           // than as a number.
           intent.putExtra("goods_id", data.getGoods_id() + "");
+          openedKey = keyOf(data);
+          openedPage = position / pageSize + 1;
           startActivity(intent);
         }
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (openedKey != null) {
+      reloadOpened(openedPage, openedKey);
+      openedKey = null;
+    }
+  }
+
+  private String keyOf(SaleReturnListBean.BodyBean data) {
+    return data.getRefund_sn() + "_" + data.getGoods_id();
+  }
+
+  /**
+   * 更新刚查看过的那条记录
+   */
+  private void reloadOpened(int page, final String key) {
+    OrderNetWorkHttp.get()
+        .getSealReturn(page, new MyOkHttpClient.HttpCallBack<SaleReturnListBean>() {
+          @Override
+          public void onSuccess(SaleReturnListBean baseBean) {
+            if (baseBean.getBody() == null) {
+              return;
+            }
+            for (SaleReturnListBean.BodyBean fresh : baseBean.getBody()) {
+              if (key.equals(keyOf(fresh))) {
+                ArrayList<SaleReturnListBean.BodyBean> list =
+                    new ArrayList<SaleReturnListBean.BodyBean>(mAdapter.getData());
+                for (int i = 0; i < list.size(); i++) {
+                  if (key.equals(keyOf(list.get(i)))) {
+                    list.set(i, fresh);
+                  }
+                }
+                mAdapter.setNewData(list);
+                return;
+              }
+            }
+          }
+
+          @Override
+          public void onFailed(int code, ErrorMsgException e) {
+            // The user did not ask for this request, so the old row stays and no toast is shown.
+          }
+        });
   }
 
   /**
@@ -136,6 +195,9 @@
           @Override
           public void onSuccess(SaleReturnListBean baseBean) {
             mAdapter.setNewData(baseBean.getBody());
+            if (baseBean.getBody() != null && !baseBean.getBody().isEmpty()) {
+              pageSize = baseBean.getBody().size();
+            }
             if (refreshLayout != null) {
               refreshLayout.finishRefreshing();
             }
